Payment fields of type "array" show raw option keys where the user should read the option's text. The options offered for such a field repeat each key as its own label, and a field created with an already saved value displays the bare key. Choosing a value that is not among the options can even leave the display text empty, depending on what ran earlier. Users should see the label in the option list and for the current value, including a prefilled one. An unlisted value should display as itself. The stored value must remain the key.

An array field has two things to say about each option: the key that goes into `value`, and the text a person should read. The loop in `getOptions` keeps only the first. It puts `entry.key.toString()` on both sides of the map and never reads `entry.value`, so the label is dropped before anything can display it.

That also makes the lookup in `setInputableValue` pointless. It asks `optionsMap` for the text behind `inputableValue`, but an identity map can only answer with the same string or with null. The null case is a second fault: once the map exists, an unlisted value overwrites the description that was just set to `inputableValue`. Before the map exists, the same call leaves the raw value in place, so the result depends on whether someone has already asked for the options.

The third fault is in construction. The `init` block runs before the initializer of `optionsMap`, so the constructor value is always copied unchanged. This matters in practice, because the view model builds these objects with a previously saved value when it has one, and with an empty string otherwise. Correcting the labels alone would still leave a prefilled field showing its key until somebody set the value again.

Take a field with `valueType` "array" and values `{"1": "Savings", "2": "Checking"}`, constructed with "1". Today `valueDescription` is "1", the options are `{"1": "1", "2": "2"}`, and setting "2" gives the description "2". Setting "9" gives "9" before the options are built and null afterwards. With the fix, construction gives "Savings", the options are `{"1": "Savings", "2": "Checking"}`, setting "2" gives "Checking", and setting "9" gives "9" in either order. In every case `value` holds exactly the string that was passed in, so what is stored does not move.

I want `setInputableValue` to go through `getOptions()` instead of testing the cached field, because that removes the dependence on call order and keeps a single place that decides what a label is. Searching the metadata directly inside the setter would also work, but it would duplicate the key conversion and the label rules. Having `getOptions` refresh the description after it builds the map is weaker still, since a screen that reads only the description would never trigger it.

Calling `getOptions()` during construction means the cache is written from `init`, so `optionsMap` has to be declared above that block. If it stayed below, its `= null` initializer would come after the write and could throw the fresh map away. The result would still be correct after a rebuild, but the cache would be misleading, so I move the declaration and record the reason beside it. The comments that describe the old order and the identity mapping have to change as well.

A label may be null or blank in the metadata, and an empty row in a list is worse than a key, so the key stands in for it. An empty string set on an array field falls back to itself unless it is a key. A field without metadata, which is how the service creates one, fails the "array" comparison and keeps its plain value. Non-array fields never reach the lookup, as before.

Two assumptions still have to be checked. The entry values are probably display text, since the setter already treats the map as key to description, but numeric entries would be shown in their `toString` form. Whatever presents the options must also hand the key, not the label, back to `setInputableValue`; the identity map would have hidden a mix-up there. Tests should pin down the description straight after construction, the labels with their key fallback, an unlisted value set before and after `getOptions`, and `value` remaining the key throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps one deposit field as an editable Inputable entry: only the Name/Value pair carries
  * serialization names, while the attached PaymentRequieredInfo drives the input type, placeholder
- * and option list. Setting a value also refreshes valueDescription, which is looked up in the
- * cached options map for array fields once getOptions has built that map.
+ * and option list. Setting a value also refreshes valueDescription, which for array fields is the
+ * label of the matching option. The value itself is always the option's key, never its label.
  */
 package com.zenneto.zenneto.reimbursement.model.createreimbursement
 
@@ -27,14 +27,20 @@
 ) : Serializable, Inputable {
 
   /**
-   * Text to display for the value; it equals value except for array fields whose option map has
-   * already been built.
+   * Text to display for the value: the label of the matching option for array fields, and the value
+   * itself for all other fields or when no option has that key.
    */
   var valueDescription: String? = null
 
   /**
-   * Runs before optionsMap's initializer, so the constructor value is copied into valueDescription
-   * unchanged.
+   * Option labels by key, built by getOptions on first use. It has to be declared before the init
+   * block, which already fills it; an initializer further down could reset it to null.
+   */
+  private var optionsMap: LinkedHashMap<String, String>? = null
+
+  /**
+   * Runs after optionsMap's initializer, so a value passed to the constructor gets its option label
+   * as well.
    */
   init {
     setInputableValue(value)
@@ -62,9 +68,11 @@
     value = inputableValue
     valueDescription = inputableValue
 
-    if (inputableValue != null && optionsMap != null) {
+    if (inputableValue != null) {
       if (paymentRequieredInfo?.valueType.equals("array", ignoreCase = true)) {
-        valueDescription = optionsMap!![inputableValue]
+        // getOptions builds the map when needed, so the result does not depend on earlier calls.
+        // A value that is not among the options is displayed as it is.
+        valueDescription = getOptions()?.get(inputableValue) ?: inputableValue
       }
     }
   }
@@ -92,15 +100,15 @@
       val optionsMap = LinkedHashMap<String, String>()
       for (entry in paymentRequieredInfo.values!!.entries) {
 
-        // Each key maps to itself, so keys 1 and 2 give {"1":"1","2":"2"}; the result is cached
-        // and never rebuilt.
-        optionsMap.put(entry.key.toString(), entry.key.toString())
+        // Each key maps to its label; a missing or blank label falls back to the key, so that no
+        // option is shown empty. The result is cached and never rebuilt.
+        val key = entry.key.toString()
+        val label = entry.value?.toString().orEmpty()
+        optionsMap.put(key, if (label.isBlank()) key else label)
       }
 
       this.optionsMap = optionsMap
       return optionsMap
     }
   }
-
-  private var optionsMap: LinkedHashMap<String, String>? = null
 }
